The network editor enables Save for any valid name, even the one the network already has, which reloads the page for nothing. It also says nothing about the 32-byte limit until the field turns red. Save should need a real change, and the field should show the byte count.

In the editor, the typed name is trimmed and `valid` is true when it is non-empty and its UTF-8 encoding is at most 32 bytes. That single flag drives the field's error state (`!valid`) and whether the Save button is enabled. The text field's label is only `ssidLabel`. So Save is live as soon as the sheet opens, because the field starts with `network.ssid`. Pressing it launches `BackgroundTaskCoroutine` with the same name. The user also cannot tell how close a name with accented letters or emoji is to the limit, since bytes and characters differ.

I will keep the existing length rule and compute the byte count once, as `bytes`, then reuse it for `valid` and for the label. The label becomes `ssidLabel` followed by " (n/32)", built as plain concatenation in the same way the radio heading is joined. I considered adding a new string resource, but the field label already takes a composed string, and the count is not something to translate. For the unchanged check I compare the trimmed input with the trimmed current SSID. The save lambda trims too, so " Home " against "Home" really is no change. `network.ssid` could be null, because elsewhere the code checks it with `StringUtils.isBlank`, so I treat null as "". Save is enabled only for `valid && !unchanged`. The error flag still uses `!valid` alone, because an unchanged name is not an error. Cancel is untouched.

Examples, assuming the network's SSID is "Home". When the sheet opens, today Save is enabled and the label is just the SSID label. With the new lines the label ends in "(4/32)" and Save is disabled. If the user types "Café", the label shows "(5/32)" because é takes two bytes, and Save enables. A 33-byte name still shows the field error and keeps Save off, as it does now.

The doc comment on `editor` describes what Save does, so I extend it to say when Save is offered and that the label counts bytes. A test should check that Save is disabled for the original name and for a name that differs only in surrounding spaces. It should also check that the counter counts bytes rather than characters.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * The editor sheet of a network: its name (SSID). Save runs BackgroundTaskCoroutine kind 4,
-     * which applies the name through the change runner and dismisses the sheet; dismissing it
+     * The editor sheet of a network: its name (SSID), labelled with its length in bytes out of 32.
+     * Save is offered only for a valid name that differs from the current one; it runs
+     * BackgroundTaskCoroutine kind 4, which applies the name through the change runner and
+     * dismisses the sheet; dismissing it
      * (also by Cancel or back) closes the editor and loads the page again.
      */
     private static void editor(ActionCallback network, j42 editing, Retryable page, PushScope push, CompositionCoroutineScope scope, Context context,
@@ -183,15 +185,20 @@
             ssid.setValue(text);
             return Unit.INSTANCE;
         };
-        // The name must be 1 to 32 bytes, as the change itself requires.
+        // The name must be 1 to 32 bytes, as the change itself requires; the label counts them as they are typed.
         String typed = ((String) ssid.getValue()).trim();
-        boolean valid = !typed.isEmpty() && typed.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 32;
+        int bytes = typed.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        boolean valid = !typed.isEmpty() && bytes <= 32;
+        String counted = ssidLabel + " (" + bytes + "/32)";
+        // Saving the name the network already has would change nothing, so Save waits for a different one.
+        String current = network.ssid == null ? "" : network.ssid.trim();
+        boolean unchanged = typed.equals(current);
         Function2<Object, Object, Object> content = (c, ch) -> {
             Composer inner = (Composer) c;
             ExtraScreens.title(heading, inner);
-            TextField.textField(ssid.getValue(), input, null, true, null, ExtraScreens.line(ssidLabel), null, null, null, !valid, null, null, null,
+            TextField.textField(ssid.getValue(), input, null, true, null, ExtraScreens.line(counted), null, null, null, !valid, null, null, null,
                     true, 0, 0, inner, 0, 0, 0);
-            th0.k(save, null, valid, null, null, null, th0.f, inner, 0, 122);
+            th0.k(save, null, valid && !unchanged, null, null, null, th0.f, inner, 0, 122);
             th0.k(dismiss, null, true, null, null, null, th0.g, inner, 0, 122);
             return Unit.INSTANCE;
         };
